The alert sheet can only be closed with its two buttons. The back key and taps outside do nothing, and a caller of newInstance has no way to ask for anything else. That suits alerts that need an explicit answer, but it is heavy-handed for ones that only inform. Let a caller choose, per sheet, that the user may also cancel it in the usual ways. Closing it like that must reach the tracker in the same way as the cross button, so that no close goes unrecorded. Existing callers must keep the strict behaviour.

The strictness comes from a single assignment. init sets isCancelable to false with a literal, and the comment above it says what follows: the back key and taps outside do not close the sheet, so only the two buttons can. newInstance takes two headings and puts them in the arguments Bundle, so there is no path by which a caller could influence that assignment. The need is therefore small and clear: one more value has to travel from newInstance to init.

A caller cannot sensibly solve this from outside. Setting isCancelable on the returned instance looks possible, because it is a public property of the dialog fragment. However, init runs while the view is being created and overwrites the value with false, so a choice made before showing the sheet is silently lost. The decision has to be one that init itself reads.

The arguments Bundle is the right carrier, since the headings already use it. Arguments are kept when the system recreates the fragment, for example on rotation, whereas a plain property set by newInstance would be gone on the new instance. I add a CANCELABLE key beside HEADING1 and HEADING2, written in the same lazy style, and newInstance stores the flag with putBoolean. init then reads it in the place where the literal false stands today.

The new parameter is a Boolean named cancelable with a default of false, placed last. A Kotlin call with two headings keeps compiling and keeps its present meaning. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on newInstance, which keeps the two-argument method available there. I prefer this to a second factory function, because the two would differ in one flag only and would have to be kept in step.

Reading the flag has two ways to find nothing. The Bundle may lack the key, in which case getBoolean returns the false I pass as its default. The fragment may also have no arguments at all, and the present code allows for that with arguments?.let. The elvis operator covers this case and gives false again. Only an explicit true loosens the sheet, so every other route ends in today's behaviour.

Allowing cancellation without further work would open a hole in the tracking. At present each of the two listeners calls dismiss() and then mListener?.trackEvent, so the event is tied to the button click. A back press on a cancelable sheet goes through neither listener, and the tracker would hear nothing. The dialog fragment offers onCancel for exactly this, so I override it and report from there. onDismiss would be the wrong hook, because it is not specific to cancellation and could count a close that a button has already reported.

The event for a cancel is DISMISS, the same value the cross reports. Pressing back, tapping outside and using the cross all mean that the user left without pressing the okay button, and the task asks for them to be recorded alike. A separate value would tell the gestures apart, but whoever evaluates these events would then have to learn a new one, and nothing here calls for that. With this override there are three places that report a close, so I move the trackEvent call with TAG into a small private function, trackClose, which takes the action. The buttons still dismiss first and report second.

Double reporting is the edge case to think through. The buttons close the sheet through the fragment's dismiss(), which does not invoke onCancel, so an okay click yields OKAY and no extra DISMISS. In the other direction, a cancelled dialog dismisses itself, so onCancel has no reason to call dismiss() and only reports. The listener comes from parentFragment as? EventTracker10, and trackClose keeps the safe call, so a host that is no tracker still causes no event and no failure.

Take newInstance("Recharge due", "Your balance is low"). Under the present lines isCancelable becomes false, a back press leaves the sheet open, and the cross reports TAG with "dismiss". Under the new lines the Bundle also holds false for "cancelable", init assigns false, and the user sees the same thing. Now take the same headings with true as the third argument, a call that does not compile today. init assigns true, a back press closes the sheet, and onCancel reports TAG with "dismiss" exactly once.

The material bottom sheet dialog also ties its drag-to-hide behaviour to being cancelable, so a drag down becomes a third way to close such a sheet. It ends in a cancel as well and needs no handling of its own. The header comment states flatly that the sheet cannot be cancelled, which becomes false, so I reword it and describe the cancel event there. The comment above isCancelable has to say that the strict mode is the default.

A test should pin down both modes with a parent fragment that implements EventTracker10. With two arguments, isCancelable is false once the view exists. With cancelable set to true, a back press closes the sheet and records a single DISMISS, while the okay button still records a single OKAY and nothing else. Recreating the host and checking that the sheet is still cancelable would protect the choice of arguments over a property.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with up to two headings passed in through
- * arguments by newInstance; a missing heading is hidden. onCreateView inflates the binding, gets
- * the view model and then runs init. init reads the arguments, fills in the views and wires the
- * two close buttons. Each button dismisses the sheet and, when the parent fragment is an
- * EventTracker10, reports TAG with OKAY or DISMISS.
+ * Shows a bottom sheet with up to two headings passed in through arguments by newInstance; a
+ * missing heading is hidden. The sheet cannot be cancelled unless newInstance is told to allow it.
+ * onCreateView inflates the binding, gets the view model and then runs init. init reads the
+ * arguments, fills in the views and wires the two close buttons. Each button dismisses the sheet
+ * and, when the parent fragment is an EventTracker10, reports TAG with OKAY or DISMISS. Cancelling
+ * a cancelable sheet reports DISMISS to the same tracker.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,28 @@
         val TAG by lazy { "AlertMessageBottomSheetFragment" }
         val HEADING1 by lazy { "heading1" }
         val HEADING2 by lazy { "heading2" }
+        val CANCELABLE by lazy { "cancelable" }
         val DISMISS by lazy { "dismiss" }
         val OKAY by lazy { "okay" }
 
-        fun newInstance(heading1: String, heading2: String): AlertMessageBottomSheet {
+        /**
+         * Creates the sheet with its headings.
+         *
+         * By default only the two buttons close it. With [cancelable] set, the back key, a tap
+         * outside and dragging the sheet down close it too, and each of these is tracked as
+         * [DISMISS], like the cross button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            heading1: String,
+            heading2: String,
+            cancelable: Boolean = false,
+        ): AlertMessageBottomSheet {
             return AlertMessageBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(HEADING1, heading1)
                     putString(HEADING2, heading2)
+                    putBoolean(CANCELABLE, cancelable)
                 }
             }
         }
@@ -45,9 +61,9 @@
     private var heading2: String? = null
 
     private fun init() {
-        // With cancelling off, the back key and taps outside do not close the sheet, so only the
-        // two buttons can.
-        isCancelable = false
+        // With cancelling off, which is the default, the back key and taps outside do not close
+        // the sheet, so only the two buttons can. With it on, onCancel tracks such a close.
+        isCancelable = arguments?.getBoolean(CANCELABLE, false) ?: false
         arguments?.let {
             heading1 = it.getString(HEADING1)
             heading2 = it.getString(HEADING2)
@@ -70,12 +86,12 @@
         mListener = parentFragment as? EventTracker10
         mBinding.okayButton.setOnSafeClick {
             dismiss()
-            mListener?.trackEvent(TAG, OKAY)
+            trackClose(OKAY)
         }
 
         mBinding.ivCross.setOnSafeClick {
             dismiss()
-            mListener?.trackEvent(TAG, DISMISS)
+            trackClose(DISMISS)
         }
 
     }
@@ -105,4 +121,20 @@
 
     }
 
+    /**
+     * Runs only when the user cancels the sheet with the back key, a tap outside or a drag down.
+     * The buttons call dismiss(), which does not come through here, so each close is tracked once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog dismisses itself, so only the event is left to report.
+        trackClose(DISMISS)
+    }
+
+    /** Reports to the hosting tracker, if there is one, how the sheet was closed. */
+    private fun trackClose(action: String) {
+        mListener?.trackEvent(TAG, action)
+    }
+
 }
